The alert notification code decides the same things in more than one place. Whether a listing is summarised by its description or its title is worked out once for the listing's own notification and again for its line in the group summary. The icon and colour choice by Android version is written out separately for the summary and for its children, and the summary sets its icon twice. A change to either rule can easily reach one place and miss another. Each rule should exist once, and users should see exactly the notifications they see today on every Android version.

Two rules are repeated in this code. The first picks the short text for a listing: the description when SDK_INT is greater than M, the title otherwise. It sits in the code that builds a listing's own notification, where it feeds setContentText, and again in the summary loop, where it feeds inboxStyle.addLine. The second picks the icon: from LOLLIPOP on, notification_icon with colorPrimary, and below that the launcher icon. It is written out for summaryBuilder and again for each child builder in the loop.

The summary has an extra layer of repetition. It sets notification_icon and the primary colour unconditionally, then a few lines later runs the version check, which either sets the same two values again or replaces the icon with ic_launcher. The first icon assignment therefore never survives on any version. It reads as if it mattered, and someone changing the icon there would see no result.

I give each rule one private static method on the outer class: getShortText takes a listing and returns the string, and applyIcon takes a context and a builder and sets the icon. The nested builder class can call both directly. I prefer this to a method inside the nested class, because the short text is also needed where the single listing notification is built. I also prefer it to passing a precomputed text along with each listing, which would widen what the builder has to store for a value that is cheap to derive.

The boundaries have to stay exactly as they are. Take a listing titled "Driver" with the description "Drive a van in town". On API 23, which is M, the comparison is strict, so both the present code and getShortText give "Driver" for the collapsed text and for the inbox line. On API 24 both give "Drive a van in town". For the icon the comparison is inclusive: on API 21 the summary ends up with notification_icon and the primary colour, and applyIcon sets the same pair. On API 19 it ends up with ic_launcher before and after.

There is one small difference below Lollipop. Today the summary's builder also receives the primary colour there, because the first setColor call sits outside the version check. With applyIcon it does not. The accent colour of a notification only exists in the platform from API 21, so nothing on screen depends on it, and the child builders already skip it on those versions. Having the summary follow the same rule is what makes one shared method possible.

It is tempting to use applyIcon for the listing notification as well, since that code also calls setSmallIcon with notification_icon. I leave that call alone. It sets no colour and has no launcher icon fallback, so switching it would tint a listing's notification on newer devices and change its icon on older ones. That is a visible change rather than a tidy-up. In the same spirit I keep the styling call for each child in the loop. Those builders have already been posted by then, but dropping the call would be a separate decision.

The loop keeps its shape. The i-th listing is still paired with the i-th entry visited, and a null listing still adds no line, because the null check stays in front of the call to getShortText. The local variables for the listing and its description have no further use, so the body of that check becomes a single addLine call. A background job calls showAlertNotifications and two screens call cancelNotification; neither method changes, so those callers get what they get now.

A test should pin the version boundaries, because that is where a shared rule could drift. For the text, that means checking the collapsed text and the inbox lines on API 23 and API 24 with a listing whose title and description differ. For the icon, it means checking the summary on either side of API 21: notification_icon with the primary colour from 21, ic_launcher below. A listing notification on its own should still carry notification_icon without a colour being set.

@@ -135,14 +135,7 @@
         notificationBuilder.setSmallIcon(R.drawable.notification_icon);
         notificationBuilder.setContentTitle(listing.getTitle());
 
-        String description;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            description = listing.getDescription();
-        } else {
-            description = listing.getTitle();
-        }
-
-        notificationBuilder.setContentText(description);
+        notificationBuilder.setContentText(getShortText(listing));
 
         // Uses the same key as the builder's tag, so these children bundle under that alert's
         // summary.
@@ -198,6 +191,26 @@
 
 
     /**
+     * Short text for a listing: the description above Android M, the title on M or below.
+     */
+    private static String getShortText(Listing listing) {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? listing.getDescription() : listing.getTitle();
+    }
+
+    /**
+     * Sets the notification icon tinted with the primary colour from Lollipop on, and the launcher
+     * icon below Lollipop.
+     */
+    private static void applyIcon(Context context, NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setSmallIcon(R.drawable.notification_icon);
+            builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        } else {
+            builder.setSmallIcon(R.mipmap.ic_launcher);
+        }
+    }
+
+    /**
      * Collects listing notifications with their listings, then posts them as one group. Call the
      * setters and add first, then show once. Building a summary empties the map, so a later show
      * after a grouped post has nothing to post.
@@ -233,21 +246,12 @@
             // would always be zero.
             summaryBuilder.setContentTitle(context.getString(titleRes, notifications.size()));
             summaryBuilder.setContentText(context.getString(contentTextRes));
-            summaryBuilder.setSmallIcon(R.drawable.notification_icon);
-            summaryBuilder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            applyIcon(context, summaryBuilder);
 
             summaryBuilder.setGroup(tag);
             summaryBuilder.setGroupSummary(true);
             summaryBuilder.setAutoCancel(true);
 
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                summaryBuilder.setSmallIcon(R.drawable.notification_icon);
-                summaryBuilder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            } else {
-                summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            }
-
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
             Iterator<Map.Entry<Integer, NotificationCompat.Builder>> iterator = notifications.entrySet().iterator();
@@ -259,27 +263,12 @@
 
                 NotificationCompat.Builder notification = pair.getValue();
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    notification.setSmallIcon(R.drawable.notification_icon);
-                    notification.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                } else {
-                    notification.setSmallIcon(R.mipmap.ic_launcher);
-                }
+                applyIcon(context, notification);
 
                 // The i-th listing is paired with the i-th map entry visited; a null listing adds
                 // no line.
                 if (listings != null && listings.get(i) != null) {
-
-                    Listing listing = listings.get(i);
-
-                    String description;
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        description = listing.getDescription();
-                    } else {
-                        description = listing.getTitle();
-                    }
-
-                    inboxStyle.addLine(description);
+                    inboxStyle.addLine(getShortText(listings.get(i)));
                 }
 
 
